The name of a units bucket is worked out once and then kept. An access point bucket that is named before its device is known never gets its ESSID, and one whose ESSID changes keeps the old one. A bucket whose range, masked address or value changes also keeps its old name. Both the node name and the group name should follow the bucket's current state and the access point's current ESSID, keeping the last known ESSID while the device cannot be found. A bucket of a plain field without a value should have an empty name instead of failing.

The name of a bucket lives in groupName, and getNodeName fills it only while it is null. Everything after the first request reads the stored text and appends numChildren. The comment at the top of the method admits the consequence: later changes to fromVal, tillVal or valueObj do not show until groupName is reset to null. So the count is live and the text in front of it is frozen.

For a range or an IP block that is mostly an awkwardness, because the text depends only on the bucket itself and, for an IP block, on its group's mask. For the apMac case it is a real fault. There the text also depends on another object: the MAC is formatted, the device is looked up in the model, and the ESSID is appended if the lookup succeeds. The model moves on while the bucket exists, yet the lookup happens exactly once.

Take an apMac bucket with three children whose address formats to some text M. If the device is not in the model at the first request, the present lines store M and show "M (3)". When the device appears a moment later with ESSID lobby, the name is still "M (3)", because groupName is no longer null. With the new lines the next request finds the device and shows "M [lobby] (3)". If the ESSID then becomes guest, a bucket already showing lobby keeps it today, whereas the new lines show "M [guest] (3)".

The simplest cure would be to drop the stored text and build everything on each request. I don't want that, for two reasons. It would format ranges and addresses on every repaint for no gain, and it would overwrite a groupName that was set from elsewhere, which the present null check respects. The field is inherited, so another class may well assign it; I'd have to check that, and keeping the present behaviour is cheaper than depending on the answer.

Clearing groupName wherever a bound is changed is the other obvious route. It misses the case that matters most, since nothing in this class is told when an access point gets a new ESSID. It would also miss direct writes: subUnit is package-private, and the neighbouring fields are probably assigned directly by the group that fills its buckets. Comparing state at the time of the request catches every way of changing it.

So I split the name into two parts. baseName is the part that follows from the bucket and its group, and it is rebuilt only when groupName is null or the state it was built from differs from the current state. apSuffix is the bracketed ESSID, and it is refreshed on every request for a bucket that has an apKey. Their concatenation goes into groupName, so anything that reads the field directly after a request still finds a complete name there.

The comparison only looks at what the name uses. With a SubUnit, fromVal and tillVal decide; without one, fromMaskedIp and valueObj do. A different SubUnit instance always counts as a change, which at worst costs one extra formatting. For valueObj I use Objects.equals, because the Long of an apMac bucket may be boxed anew with the same number and that should not count as a change.

A range example shows the second half of the problem. Say fromVal is 10 and tillVal is 20, and the bucket has been named once. Moving fromVal to 15 leaves the text built from 10 and 20 under the present lines. Under the new lines namedFromVal is 10, fromVal is 15, the base is outdated, and the name is built again from subUnit.format(15) and subUnit.format(20). A second request without a change finds everything equal and formats nothing.

A device that disappears from the model needs a decision. Today a bucket that has once shown an ESSID keeps showing it, and I think that is right: an access point that drops out for a while should not make its bucket lose the readable half of its name. So a failed lookup leaves apSuffix alone. When the base is rebuilt, however, the suffix and apKey are cleared first, otherwise a bucket moved to another MAC could carry the ESSID of the previous access point. Resetting groupName to null also clears them, so that path starts afresh just as it does now.

To tell my own text from a foreign one I remember it in builtName. If groupName is non-null and does not equal builtName, the method returns without touching it. I compare by equals rather than by identity, so two requests that happen to build the same text side by side cannot make the name look foreign. An empty name is treated like any other: it is stored, recognised as ours and rebuilt when the value changes.

Rebuilding opens one new door. In the last branch, for a plain field, the present code calls valueObj.toString() without a check, so a null value throws. Until now that could only happen while groupName was null; once the state is compared again, a value that becomes null after naming would reach it too. The apMac and hasRanges branches already end in an empty name for a null value, so I give the plain branch the same outcome. That changes an exception into an empty name, and it is intended.

The recorded state is written only after the base has been built. If a formatter throws halfway, the named fields still hold the old values, the next request sees the difference and tries again, and no half-built text is taken for current. The inverted IP mask belongs to the group and is not part of the comparison. A bucket with base 0xC0A80100 and inverted mask 0xFF still gets the text from that base up to 0xC0A801FF, and a group that changes its mask most likely divides its devices anew.

Callers get the same kind of text as before. GroupCreator copies getGroupName into the name of a REST group, so that name now carries the current ESSID. DeviceSelectionSync compares two buckets by getNodeName, and there a frozen name on one side and a fresh one on the other would be a mismatch for the same access point, which live names avoid. The price is one getDeviceByKey per request for apMac buckets; it is probably a keyed lookup, but that is worth confirming. DevicesGroup initializes external references right after creating a bucket, so the model is there in time.

Tests should pin the apMac sequence first: unknown device, then known, then renamed, then gone, expecting no suffix, the first ESSID, the second ESSID, and the second ESSID again. Next, a changed bound and a changed valueObj must alter both getNodeName and getGroupName, and switching to another MAC with no device must show no leftover ESSID. A plain field with a null value should give an empty group name, and a groupName assigned from outside must survive repeated requests. Last, an unchanged bucket should call its formatter only once.

@@ -1,10 +1,13 @@
 /*
  * Subdivision node for one bucket of a DevicesGroup, built from either a SubUnit value range, a
- * masked IP base or a single value. getNodeName builds a label from whichever applies, caches it
- * in groupName and appends the child count. initializeExternalReferences must run before the apMac
- * case is labelled, because that case looks devices up through the model it stores.
+ * masked IP base or a single value. getNodeName builds a label from whichever applies, keeps it in
+ * groupName for as long as it matches the state of the bucket, and appends the child count.
+ * initializeExternalReferences must run before the apMac case is labelled, because that case looks
+ * devices up through the model it stores, on every call, to show the current ESSID.
  */
 package com.alvavia.ac.model.nodes;
+
+import java.util.Objects;
 
 import com.alvavia.ac.statstracker.MetaField;
 
@@ -24,6 +27,7 @@
         super.initializeExternalReferences(tree);
         // The tree passed in must be an AbstractServerState; otherwise the cast throws
         // ClassCastException.
+        // The name of an apMac bucket takes its ESSID from this model whenever it is asked for.
         this.model = (AbstractServerState) tree;
     }
     @Override
@@ -52,6 +56,27 @@
      * SubUnit: label = subUnit.format(fromVal) + " ... " + subUnit.format(tillVal)
      */
     SubUnit subUnit;
+
+    /**
+     * State from which baseName was built, compared with the current state to notice a change.
+     */
+    private SubUnit namedSubUnit;
+    private int namedFromVal;
+    private int namedTillVal;
+    private long namedMaskedIp;
+    private Object namedValueObj;
+
+    /**
+     * groupName is baseName + apSuffix; builtName is the last text this class stored there.
+     */
+    private String baseName;
+    private String apSuffix = "";
+    private String builtName;
+
+    /**
+     * Device key of the access point, null unless this is an apMac bucket with a value.
+     */
+    private String apKey;
 
     public int getFromVal() {
         return fromVal;
@@ -84,10 +109,34 @@
 
     @Override
     public String getNodeName() {
-        // groupName is built only while it is null, and an empty string also counts as built.
-        // Later changes to fromVal, tillVal or valueObj do not show until groupName is reset to
-        // null.
-        if (groupName == null) {
+        refreshGroupName();
+        // The child count is appended on every call and never stored, e.g. a group name "A ... B"
+        // with 4 children shows "A ... B (4)".
+        return groupName + " (" + numChildren + ")";
+    }
+
+    private boolean isBaseNameOutdated() {
+        // The bounds matter only with a subUnit, the masked IP and the value only without one.
+        if (subUnit != namedSubUnit)
+            return true;
+        if (subUnit != null)
+            return fromVal != namedFromVal || tillVal != namedTillVal;
+        return fromMaskedIp != namedMaskedIp || !Objects.equals(valueObj, namedValueObj);
+    }
+
+    /**
+     * Brings groupName in line with the current state of the bucket and of its access point.
+     */
+    private void refreshGroupName() {
+        // A name stored in groupName from elsewhere is left alone. Resetting groupName to null
+        // always leads to a new name.
+        if (groupName != null && !groupName.equals(builtName))
+            return;
+
+        if (groupName == null || isBaseNameOutdated()) {
+            // The ESSID of a previous access point must not stick to a new value.
+            apKey = null;
+            apSuffix = "";
 
             if (subUnit == null) {
                 DevicesGroup devsgn = getDevicesGroup();
@@ -97,47 +146,56 @@
                     // OR-ing the inverted mask sets every host bit. For example, base 0xC0A80100
                     // with inverted mask 0xFF gives an upper end of 0xC0A801FF.
                     long till = fromMaskedIp | devsgn.getInvertedIpMask();
-                    groupName = IpUtils.longToIp(from) + " ... " + IpUtils.longToIp(till);
+                    baseName = IpUtils.longToIp(from) + " ... " + IpUtils.longToIp(till);
                 }
                 else if (field.name.equals("apMac")) {
 
                     if (valueObj != null) {
                         // valueObj must be a Long here. The formatted MAC is also the key for
-                        // finding the device, whose ESSID is appended when the lookup succeeds.
-                        groupName = MacAddress.formatMac((Long) valueObj);
-                        Device apDev = model.getDeviceByKey(groupName);
-                        if (apDev != null)
-                            groupName = groupName + " [" + apDev.getEssid() + "]";
+                        // finding the device, whose ESSID is looked up below.
+                        baseName = MacAddress.formatMac((Long) valueObj);
+                        apKey = baseName;
                     } else {
-                        groupName = "";
+                        baseName = "";
                     }
                 }
                 else if (field.units.hasRanges()) {
-                    groupName = field.units.formatValue(valueObj);
+                    baseName = field.units.formatValue(valueObj);
                     // If the units give no text, the label falls back to valueObj's own text, or
                     // to empty when valueObj is null.
-                    if (groupName == null || groupName.length() == 0)
-                        groupName  = (valueObj != null) ? valueObj.toString() : "";
+                    if (baseName == null || baseName.length() == 0)
+                        baseName = (valueObj != null) ? valueObj.toString() : "";
                 }
                 else {
-                    groupName = valueObj.toString();
+                    baseName = (valueObj != null) ? valueObj.toString() : "";
                 }
             } else {
-                groupName = subUnit.format(fromVal) + " ... " + subUnit.format(tillVal);
+                baseName = subUnit.format(fromVal) + " ... " + subUnit.format(tillVal);
             }
 
+            namedSubUnit = subUnit;
+            namedFromVal = fromVal;
+            namedTillVal = tillVal;
+            namedMaskedIp = fromMaskedIp;
+            namedValueObj = valueObj;
         }
-        // The child count is appended on every call and never cached, e.g. a cached name "A ... B"
-        // with 4 children shows "A ... B (4)".
-        return groupName + " (" + numChildren + ")";
+
+        // The access point may appear or change its ESSID at any time. While it cannot be found,
+        // the last known ESSID stays.
+        if (apKey != null) {
+            Device apDev = model.getDeviceByKey(apKey);
+            if (apDev != null)
+                apSuffix = " [" + apDev.getEssid() + "]";
+        }
+        builtName = baseName + apSuffix;
+        groupName = builtName;
 
     }
 
     @Override
     public String getGroupName() {
-        // getNodeName is called only to fill groupName, so the group name is returned without the
-        // count.
-        getNodeName();
+        // The same text as in getNodeName, without the count.
+        refreshGroupName();
         return groupName;
     }
 
